The app blacklist screen only ever shows the first 100 blacklisted apps of a student. It asks the server for page 1 with a size of 100 and never asks for more, so a student with a longer blacklist silently looks as if the extra apps were not blocked, and a parent cannot see or manage them here. The screen should show the whole blacklist, however many pages it spans. While it reloads, it should go on showing the previous list until the full new one is in. A reply to an earlier, outdated load should not overwrite a newer one.

Today `loadBlacklist` builds one request with `studentId`, `page` set to "1" and `size` set to "100", sends it to `v1/appBlacklists/blacklist`, and in the callback clears `appInfos`, maps every element of the `data` array through Gson onto `AppInfo`, and notifies the adapter. The comment above the page parameter already admits the gap: no further pages are ever loaded. Any entries after the hundredth are simply never shown, and nothing on screen hints that the list is cut off.

The fix that fits this endpoint is to keep asking for the next page until the server signals there is no more. The response shape only exposes `data`. I do not want to rely on a total count or a "last page" flag that the server may not send, so the stopping rule is the one the request itself implies. If a page returns fewer entries than the requested size, it was the last one. If it returns a full page, more may follow and the next page is requested. This changes neither the endpoint, the parameter names nor their meaning. The first request of every load stays exactly what it is now, page "1" and size "100", because the size becomes a constant `PAGE_SIZE` of 100 and the page number is written with `String.valueOf`.

I could simply raise `size` to something large instead of paging. That only moves the ceiling, though, and the server may well cap the size anyway. Paging with the size the screen already uses works for any length of blacklist and keeps each response as small as today.

Paging needs a loop across asynchronous callbacks. So `loadBlacklist` becomes a small entry point that starts page 1, and a private `loadPage(page, generation, loaded)` does the request. Its callback appends the page to `loaded` and either calls `loadPage` for `page + 1` or finishes. `loadBlacklist` keeps its public name and no-argument signature, because `onCreate` and `onRestart` call it and other code in the app may too. `studentInfo.getId()` is still read for each request, so the onCreate comment about setting `studentInfo` before `loadBlacklist` stays true.

The entries are collected in a fresh list per load rather than directly in `appInfos`. If I cleared `appInfos` on page 1 and appended as pages arrived, the screen would show a partial list between responses. Worse, a failure on page 3 would leave the user with two thirds of a blacklist that looks complete. Collecting first and then doing `appInfos.clear()` followed by `appInfos.addAll(loaded)` and `notifyDataSetChanged()` swaps the list in one step. It also keeps `appInfos` the same object the `BlacklistAppAdapter` was built with, which matters because the adapter holds that list and the tests read `a.appInfos` directly.

That keeps the existing failure behaviour, extended to every page. A null response on any page returns without touching `appInfos`, so the shown list stays as it was, just as a null first response does today. A page without a `data` array throws `JSONException` before anything is swapped in, so the old entries stay and the message goes to the toast through `activity`, as now. The comment that explained why `clear()` came after reading `data` becomes false once `clear()` moves to the end. I rewrite it to say the list is replaced only after the last page is read. The file header comment also described a single fetch, so it gets the page-by-page wording.

Two loads can overlap, because `onRestart` calls `loadBlacklist` every time the user returns from the add screen. With a chain of requests per load this gets worse. An older chain would keep requesting pages nobody needs and could finish after the newer one, overwriting fresher data. A simple integer `loadGeneration`, incremented by each `loadBlacklist` call and captured by each page request, lets every callback first check whether it still belongs to the latest load. If it does not, it returns at once, neither swapping the list nor requesting another page. I prefer this to cancelling requests, because nothing in this file suggests `HttpClient` offers cancellation, and a counter needs nothing outside the class. Callbacks probably arrive on the main thread, as the direct `notifyDataSetChanged` call already assumes, so a plain int is enough.

The stopping rule has a weakness. A server that ignores `page` and returns the same full 100 entries every time would keep the loop going forever. I add `MAX_PAGES` set to 20. Once `page` reaches it, the callback stops requesting and shows what it has, at most 2000 entries. That is far beyond a realistic app blacklist but still bounded.

Take a student with three blacklisted apps. Under the present lines one request with page "1" goes out, three entries come back, and the list shows three rows. Under the new lines the same single request goes out. `data.length()` is 3, which is below `PAGE_SIZE`, so no further request is made and the same three rows appear. The existing scenarios that wait for `a.appInfos.size() == 1` or `== 4` therefore see exactly the same traffic and result.

Now take a student with 250 blacklisted apps. Today the screen shows 100 rows and stops. With the change, page 1 brings 100 and triggers page 2. Page 2 brings 100 and triggers page 3. Page 3 brings 50, which is fewer than 100, so `appInfos` is replaced by all 250 and the adapter is notified once. With exactly 100 apps, page 2 comes back empty and the list shows 100. That costs one extra, cheap request, which is unavoidable without a count from the server.

A test should pin down several things. A blacklist of more than 100 entries served over several pages ends up complete in `appInfos`, with page parameters 1, 2 and 3 and size "100" on each request. A blacklist shorter than a page causes exactly one request. A failing later page leaves the previously shown entries untouched and produces the toast. When `onRestart` fires while an earlier load is still paging, only the newer load's result lands in the list and the older chain stops requesting. A server that always returns full pages should produce no more than 20 requests.

@@ -2,8 +2,9 @@
  * Shows the apps blacklisted for the student passed in the "studentInfo" extra. The list is
  * fetched from the server in onCreate and again in every onRestart, so coming back from the add
  * screen shows the current state. The right navigation button opens that add screen with the same
- * student. Fetched AppInfo objects go into appInfos, the same list the adapter holds, and the
- * adapter is then notified.
+ * student. The blacklist is requested page by page until a page comes back with fewer than
+ * PAGE_SIZE entries (or MAX_PAGES is reached); only then do the collected AppInfo objects replace
+ * the contents of appInfos, the same list the adapter holds, and the adapter is notified.
  */
 package com.mimelio.jia;
 
@@ -40,6 +41,16 @@
     public BlacklistAppAdapter adapter;
 
     public StudentInfo studentInfo;
+
+    // Entries requested per page of the blacklist.
+    private static final int PAGE_SIZE = 100;
+
+    // Upper bound on pages fetched in one load, so a server that ignores "page" and keeps
+    // returning full pages cannot make the activity request forever.
+    private static final int MAX_PAGES = 20;
+
+    // Incremented by every loadBlacklist call; responses belonging to an older load are dropped.
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,30 +93,45 @@
     }
 
     public void loadBlacklist() {
+        loadGeneration++;
+        loadPage(1, loadGeneration, new ArrayList<AppInfo>());
+    }
+
+    private void loadPage(final int page, final int generation, final List<AppInfo> loaded) {
         HashMap<String, String> requestParams = new HashMap<>();
         requestParams.put("studentId", studentInfo.getId());
-        // Only the first page of up to 100 entries is requested; no further pages are ever loaded.
-        requestParams.put("page", "1");
-        requestParams.put("size", "100");
+        requestParams.put("page", String.valueOf(page));
+        requestParams.put("size", String.valueOf(PAGE_SIZE));
 
         HttpClient httpClient = new HttpClient();
         httpClient.getAsync(this, "v1/appBlacklists/blacklist", requestParams, new JsonCallback() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // A null response leaves the shown list unchanged.
+                // A newer load has started since this page was requested; its result wins.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A null response leaves the shown list unchanged, even if earlier pages of this
+                // load already arrived.
                 if (jsonObject != null) {
                     try {
                         JSONArray data = jsonObject.getJSONArray("data");
-                        // Cleared only after "data" has been read, so a response without that
-                        // array keeps the old entries and reports the JSONException in a toast
-                        // instead.
-                        appInfos.clear();
                         for (int i = 0; i < data.length(); i++) {
                             // Each array element is turned back into JSON text and mapped by Gson
                             // onto AppInfo.
                             AppInfo model = new Gson().fromJson(data.get(i).toString(), AppInfo.class);
-                            appInfos.add(model);
+                            loaded.add(model);
                         }
+                        if (data.length() >= PAGE_SIZE && page < MAX_PAGES) {
+                            // A full page means more entries may follow.
+                            loadPage(page + 1, generation, loaded);
+                            return;
+                        }
+                        // appInfos is replaced only once the last page has been read, so a
+                        // response without "data" on any page keeps the old entries and reports
+                        // the JSONException in a toast instead.
+                        appInfos.clear();
+                        appInfos.addAll(loaded);
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
